The verse detail screen lets a reader favorite a verse, but there is no way to pass the verse on to someone else. A reader who wants to send it in a message has to retype it. A long press on the verse text should offer the verse and its reference to other apps through the system share sheet, with the same reference wording the screen already shows.

Today the screen binds the verse, thoughts, prayer and reference views in onCreate. The only interactive element is the heart icon, whose click listener toggles the stored favorite state through VerseManager. The verse text view, mVerseTv, has no listener, so a long press on it does nothing. The verse is already in memory as mStudyVerse once initData has run, and its text and reference are exactly what a reader would want to send. The missing piece is a way to hand that text to other apps.

I want to attach a long-click listener to mVerseTv in onCreate, next to the heart listener, and keep the text assembly in a small private helper. The helper builds plain text and launches an ACTION_SEND intent wrapped in Intent.createChooser, using only platform classes the file already touches. I am choosing a long press on the verse rather than a new button or toolbar menu item because this layout has no view for it and the file has no menu handling. A gesture on the text being shared needs no new resources. I am also not gating sharing on login, the way favoriting is, because sharing stores nothing for the user.

For the text, I reuse the format the screen already displays: the reference_line string, one space, then the reference. I put it on its own line after the verse. Empty parts are left out, checked with TextUtil.isEmpty as the rest of the file does. That means a verse with no reference shares only the verse text, and the share text never ends in a dangling label. Reference is probably a String, since it is concatenated for display. If both parts are empty the helper returns false, and if mStudyVerse is null because the intent carried no verse, the listener returns false without calling the helper. The listener then reports the long press as not handled and no chooser opens. Passing a null chooser title lets the system use its default heading, so no new string resource is needed.

Consider a verse whose verse field is "For God so loved the world" and whose reference is "John 3:16". Today a long press on the verse text does nothing. After the change, the chooser opens with the text "For God so loved the world", a newline, then the reference_line text followed by " John 3:16". If the reference is empty, only "For God so loved the world" is sent. Today the on-screen line would show the label with an empty reference after it. That display line stays as it is; only the shared text skips it.

Nothing else in the file changes. The heart toggle, the title handling, the Glide load and open keep their behavior, and the existing open(Context, StudyVerse) call from the favorites list works as before. A test should check three things: a long press with a full verse fires a chooser whose EXTRA_TEXT joins verse and reference as described, a verse with an empty reference sends only the verse, and a missing verse leaves the long press unhandled.

@@ -77,6 +77,10 @@
             }
         });
 
+        // A long press on the verse text offers the verse and its reference to other apps. Unlike
+        // favoriting, sharing stores nothing, so no login is needed.
+        mVerseTv.setOnLongClickListener(v -> mStudyVerse != null && shareVerse());
+
         initData();
     }
 
@@ -137,6 +141,31 @@
     }
 
     /**
+     * Sends the verse text and, on its own line, the reference in the same wording the screen
+     * shows. Empty parts are left out. Returns false when there is nothing to share.
+     */
+    private boolean shareVerse() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtil.isEmpty(mStudyVerse.verse)) {
+            text.append(mStudyVerse.verse);
+        }
+        if (!TextUtil.isEmpty(mStudyVerse.reference)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(R.string.reference_line)).append(" ").append(mStudyVerse.reference);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Only the verse is passed, so the screen uses the default favorite title and shows the heart.
      */
     public static void open(Context context, StudyVerse studyVerse) {
